The label wraps its text at a hard-coded 100 pixels before it measures the longest line. Menus with wider title columns cannot use that room. Their titles are always measured as if broken at 100 pixels, so the reported width stays narrow even when the item could show the whole title on one line.

The wrap limit should be configurable per label, both when the label is created and afterwards. It should keep 100 as the default, so existing labels measure exactly as they do now. Invalid limits should be rejected. Changing the limit should make the label report that it needs measuring again.

Today getTextByLines takes the component's width and clamps it. If the width is 0, or greater than 100, it becomes 100. The text is then split on spaces and wrapped greedily against that limit. The limit is a literal in the condition, so no label can ever wrap wider than 100 pixels. updateLongestLineWidth takes the line with the most characters from that wrap and stores its bounds width plus 5. That means a label whose text would fit on one line at, say, 150 pixels still reports the width of a 100-pixel fragment. For callers, this value is all there is: the menu item rounds getStringDimensions()[0] up and uses it as its title width.

Take "alpha beta gamma", using the figures already in the method's javadoc: "alpha beta" measures 90 and "alpha beta gamma" measures 130. With the component not yet laid out (width 0), the limit is 100. The wrap gives "alpha beta" and "gamma", the longest by character count is "alpha beta", and _width ends up near 95. With a limit of 150, the whole text fits, one line "alpha beta gamma" comes out, and _width is about 135. The second answer is what a wider menu column wants.

I want to keep the clamp and only make its ceiling a per-instance value. The clamp also serves a purpose when the component is wider than the ceiling, and the zero-width case before layout has to keep falling back to some limit. So the condition becomes "width == 0 || width > _maxLineWidth", and both branches use the field. The field starts at a public DEFAULT_MAX_LINE_WIDTH of 100, so every existing label behaves as before. The menu item only uses the no-argument constructor, setText, getStringDimensions, isInit and updateLongestLineWidth, and all of them keep their signatures and results.

The code suggests a different route: drop the ceiling and trust getWidth() alone. That would break the zero-width case, and it would change the numbers for every current caller. Another option is to pass the limit into updateLongestLineWidth. But paintComponent calls it with only the Graphics, so the limit would not be used during painting. Keeping it as state on the label is the only way both paths agree.

Callers need two ways in. A constructor that takes the limit delegates to the existing one, so the caret policy is still set. A setMaxLineWidth/getMaxLineWidth pair covers changing it later. The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would be confusing next to the "width == 0 means not laid out" rule. A negative limit would put every word on its own line and first emit an empty line. If the value actually changes, the stored _width and _height were measured against the old limit. So the setter sets _init back to false and calls repaint(). isInit then honestly reports that the dimensions are stale until the next paint, or until the caller calls updateLongestLineWidth itself as the menu item already does. Setting the same value again returns early, so a redundant call does not wipe a valid measurement.

Some edge cases. Without a setter call nothing changes: _maxLineWidth stays 100, and every comparison gives the same result as the literal did. A nonzero component width narrower than the limit still wins, because only "width == 0" or "width > _maxLineWidth" triggers the clamp. A single word wider than the limit still lands on its own line, as before. The height computation does not depend on the wrap at all, so it is unaffected.

Comments have to follow. The file header says lines are "no wider than 100 pixels". The comment above the clamp promises the limit is never wider than 100. The javadoc example speaks of "the limit of 100". All three become defaults rather than facts, so I will reword them to say the maximum line width, 100 unless set otherwise.

A test should pin down a few things. A fresh label reports getMaxLineWidth() of 100. After setMaxLineWidth(150) on a measured label, isInit() is false until updateLongestLineWidth runs again. With a wider limit, a text that previously wrapped yields a larger first dimension. setMaxLineWidth(0) and setMaxLineWidth(-5) throw. The constructor with an argument applies the same validation.

@@ -1,9 +1,10 @@
 /*
  * A text area that measures its own text each time it paints, so callers can read a width and
  * height for it. Painting calls updateLongestLineWidth, which wraps the text into lines no wider
- * than 100 pixels, takes the line with the most characters, and stores its font width plus 5 and
- * the font's ascent plus descent. getStringDimensions returns these two values, and isInit tells
- * whether a paint has measured them yet.
+ * than the maximum line width (100 pixels unless set through the constructor or setMaxLineWidth),
+ * takes the line with the most characters, and stores its font width plus 5 and the font's ascent
+ * plus descent. getStringDimensions returns these two values, and isInit tells whether a paint has
+ * measured them yet.
  */
 package com.talnelia.ssa.menu.components;
 
@@ -19,10 +20,13 @@
 import javax.swing.text.DefaultCaret;
 
 public class AdvancedLabel extends JTextArea{
+	public static final int DEFAULT_MAX_LINE_WIDTH = 100;
+
 	private String _text = "";
 	private float _width = 0;
 	private float _height = 0;
 	private boolean _init = false;
+	private int _maxLineWidth = DEFAULT_MAX_LINE_WIDTH;
 
 	/**
 	 * The caret is kept from following text changes.
@@ -31,6 +35,36 @@
         DefaultCaret caret = (DefaultCaret) getCaret();
         caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
     }
+
+	/**
+	 * Creates a label whose text is wrapped against the given maximum line width.
+	 *
+	 * @param maxLineWidth widest a wrapped line may be, in pixels; must be positive
+	 */
+	public AdvancedLabel(int maxLineWidth) {
+		this();
+		setMaxLineWidth(maxLineWidth);
+	}
+
+	/**
+	 * Sets the widest a wrapped line may be, in pixels. The stored dimensions were measured
+	 * against the old limit, so isInit reports false again until they are measured anew.
+	 */
+	public void setMaxLineWidth(int maxLineWidth) {
+		if(maxLineWidth <= 0) {
+			throw new IllegalArgumentException("maxLineWidth must be positive: " + maxLineWidth);
+		}
+		if(maxLineWidth == _maxLineWidth) {
+			return;
+		}
+		_maxLineWidth = maxLineWidth;
+		_init = false;
+		repaint();
+	}
+
+	public int getMaxLineWidth() {
+		return _maxLineWidth;
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -47,7 +81,7 @@
 	/**
 	 * Greedy word wrap: lineStringBuilder tries the line with the next word, while
 	 * lineStringBuilder2 keeps the last version that fitted. If "alpha beta" measures 90 and
-	 * "alpha beta gamma" 130 against the limit of 100, "alpha beta" is emitted and "gamma" starts
+	 * "alpha beta gamma" 130 against a limit of 100, "alpha beta" is emitted and "gamma" starts
 	 * the next line. A word wider than the limit still ends up on a line of its own.
 	 */
 	private ArrayList<String> getTextByLines(Graphics2D graphics){
@@ -56,10 +90,10 @@
 
 		FontMetrics fontMetrics = graphics.getFontMetrics(this.getFont());
 		int width = this.getWidth();
-		// A width of 0, as before layout, or one above 100 is clamped to 100, so the wrap limit is
-		// never wider than 100 pixels.
-		if(width == 0 || width > 100) {
-			width = 100;
+		// A width of 0, as before layout, or one above the maximum line width (100 unless set
+		// otherwise) is clamped to that maximum, so the wrap limit is never wider than it.
+		if(width == 0 || width > _maxLineWidth) {
+			width = _maxLineWidth;
 		}
 
 		StringBuilder lineStringBuilder = new StringBuilder();
